Custom JPush messages are not acted on today. When one arrives, the receiver only logs its content. It never reads a message bean from it, so a topic sent that way triggers no re-login and no local broadcasts. A custom message with no extras is dropped before it is even logged.

Custom messages should drive the same topic handling as received notifications. The bean should come from the extras "value" field when it is there, and otherwise from the message content. This lets the server push silent updates that still refresh screens. Notification handling must stay exactly as it is.

Today dispatch reads the JSON extras string from the bundle and returns at once when it is null or empty. Otherwise it branches on the action. The ACTION_MESSAGE_RECEIVED branch only logs the EXTRA_MESSAGE content. The ACTION_NOTIFICATION_RECEIVED branch builds a JSONObject from the extras, takes its "value" field as text, and hands that to Gson for a MessageBean. The topic switch then sends the local broadcasts or starts the re-login. So the topic handling is tied to one action, and a custom message is never looked at beyond a log line.

There are two gaps here. First, a custom message carrying a MessageBean is simply ignored. Second, a custom message often carries its payload in the message body rather than in the extras. Such a message with empty extras is thrown away by the early return, before the branch that would at least log it.

I want the received-message and received-notification actions to share one path through parsing and the topic switch. The simplest way is to widen the existing condition so either action enters the branch. Inside it, a small check picks the right first log line: the custom message content, or "收到了通知". After that the shared extras log, the parse, the topic check and the switch run for both. I prefer this to moving the switch into its own method and calling it from two branches. That would relocate the whole switch for no gain, and widening the condition keeps the switch exactly where it is.

The bean source needs a rule. I read EXTRA_MESSAGE into a local messageStr, but only for the custom-message action, so for every other action it stays null. A new private helper, readMessageData, takes the extras string and messageStr. When the extras are non-empty it builds the JSONObject. It returns the "value" field if the object has one, or if there is no message content to fall back on. Otherwise it returns messageStr. For a notification, messageStr is null, so the helper always calls getString("value") on the parsed extras, just as the old code did. A missing field or malformed extras still throws JSONException, the bean stays null, and the topic check returns. Notification behaviour is therefore unchanged.

The early return changes to need both strings empty: extras empty and messageStr empty. Since messageStr is only set for custom messages, registration, notification-received and notification-opened intents are still ignored when their extras are missing or empty, exactly as before. Only a custom message with real content now gets past. The comment above the return and the javadoc of dispatch have to say this, and the header comment has to mention that custom messages now reach the topic switch. The comment on the parse line also changes, because the text handed to Gson no longer always comes from "value".

Edge cases. The extras may be null, since getString can return null, and the helper treats that as empty and uses the message content. Extras of "{}" with a message body skip the "value" branch and use the body. Extras that are not valid JSON throw JSONException even when a body is present, and the message is dropped. I accept that, because malformed extras point to a broken sender, and guessing past them could act on the wrong payload. If a body is not a valid MessageBean, Gson throws JsonSyntaxException and the existing catch returns. A body like "hello" parses to a bean without a topic, or fails, and either way nothing is sent.

Take an example. A custom message arrives with extras "{}" and content {"topic":"/CAPT/FEE/REMIND"}. Today it only logs the content and stops. With the new lines, readMessageData returns the content, Gson gives a bean whose topic is "/CAPT/FEE/REMIND", and the receiver sends the task-status-change broadcast. A custom message with empty extras and the same content is dropped silently today; it now takes the same path. A notification whose extras value holds {"topic":"/CAPT/TICKET/REMIND/STAFF"} gets its two broadcasts now and afterwards alike.

One behaviour change that callers may notice is that an ID-change topic sent as a custom message now triggers the stored-account login and the staff refresh, where before it did nothing. That is the point of the feature. If the server sends both a notification and a custom message for the same event, both are handled. I leave deduplication alone because nothing in these lines identifies a message across deliveries.

No new imports are needed, since JSONObject and JSONException are already imported. The helper declares throws JSONException so the existing catch in the branch keeps handling it. The helper is private and nothing else changes signature, so other code is not affected.

A test should pin down several cases. A custom message with only body content reaches the switch. A custom message whose extras have a "value" uses it over the body. A notification without "value" still sends nothing. A notification-opened intent with empty extras is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush broadcasts and hands each one to a shared thread pool, where dispatch reads the
- * JSON extras and acts by action type. For a received notification, the "value" field of the
- * extras is parsed by Gson into a MessageBean, and its topic chooses which local broadcasts to
- * send. An ID-change topic first logs in again with the stored account and refreshes the saved
+ * JSON extras and acts by action type. For a received notification or custom message, the "value"
+ * field of the extras (or, for a custom message without it, the message content) is parsed by Gson
+ * into a MessageBean, and its topic chooses which local broadcasts to send. An ID-change topic
+ * first logs in again with the stored account and refreshes the saved
  * staff record. An opened notification goes to the message screen when the app process is alive,
  * or to the start screen otherwise.
  */
@@ -66,7 +67,7 @@
     }
 
     /**
-     * 处理一条 JPush 广播，附加数据为空时忽略。
+     * 处理一条 JPush 广播，附加数据为空时忽略；自定义消息在附加数据为空时改用消息内容。
      *
      * @param intent the intent
      */
@@ -74,27 +75,35 @@
         Bundle bundle = intent.getExtras();
         Log.d(TAG, "onReceive - " + intent.getAction());
         String extrasStr = "";
+        // Only a custom message keeps its message content; it stays null for every other action.
+        String messageStr = null;
         if (bundle != null) {
             extrasStr = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+                messageStr = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+            }
         }
         // Every action, including registration, is ignored when the extras string is missing or
-        // empty.
-        if (TextUtils.isEmpty(extrasStr)) {
+        // empty; only a custom message with non-empty message content is still handled.
+        if (TextUtils.isEmpty(extrasStr) && TextUtils.isEmpty(messageStr)) {
             return;
         } else {
             if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
-            } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-                Log.d(TAG, "收到了自定义消息。消息内容是：" +
-                        bundle.getString(JPushInterface.EXTRA_MESSAGE));
-            } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-                Log.d(TAG, "收到了通知");
+            } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())
+                    || JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+                // Custom messages and notifications share the parsing and the topic switch below.
+                if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+                    Log.d(TAG, "收到了自定义消息。消息内容是：" + messageStr);
+                } else {
+                    Log.d(TAG, "收到了通知");
+                }
                 Log.d(TAG, "extra" + extrasStr);
                 MessageBean messageBean = null;
                 try {
-                    JSONObject jsonObject = new JSONObject(extrasStr);
-                    // The "value" field is read as text and then parsed a second time by Gson into
-                    // the message bean.
-                    String data = jsonObject.getString("value");
+                    // The "value" field of the extras, or for a custom message without it the
+                    // message content, is read as text and then parsed by Gson into the message
+                    // bean.
+                    String data = readMessageData(extrasStr, messageStr);
                     // Date fields in the message are expected in the "yyyy-MM-dd HH:mm:ss"
                     // pattern; nulls are kept when serializing.
                     Gson gson = new GsonBuilder().serializeNulls().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
@@ -178,4 +187,24 @@
             }
         }
     }
+
+    /**
+     * 取出交给 Gson 解析的消息 JSON。
+     * The "value" field of the extras is used when present, or when there is no message content
+     * to fall back on; otherwise the message content of a custom message is used.
+     *
+     * @param extrasStr  the extras string, may be empty
+     * @param messageStr the custom message content, null for other actions
+     * @return the JSON text of the message bean
+     * @throws JSONException when the extras are not valid JSON, or lack "value" with no fallback
+     */
+    private String readMessageData(String extrasStr, String messageStr) throws JSONException {
+        if (!TextUtils.isEmpty(extrasStr)) {
+            JSONObject jsonObject = new JSONObject(extrasStr);
+            if (jsonObject.has("value") || TextUtils.isEmpty(messageStr)) {
+                return jsonObject.getString("value");
+            }
+        }
+        return messageStr;
+    }
 }
